RoutePaths only covers the opening half of each route. The request codes 257 and 258 and the extra keys "params", "edit_tips_list" and "device_sn" are bare literals inside the launching functions. An activity that waits for a result, or a screen that reads its arguments, has to repeat them by hand, and a mismatch fails silently. RoutePaths should also let callers recognise a confirmed return from the shop selection and terminal setting screens, and read back the terminal item, the tips list and the device SN. Existing navigation calls, codes and keys must stay as they are.

The functions here that do more than open a plain path each carry half of an agreement. navigateToSelectShop passes 257 to navigation, and both terminal setting functions pass 258. navigateToTerminalSettingModifyWithItem puts its item under "params", navigateToSaveEditTipsPreview puts its list under "edit_tips_list", and transactionSettlementHistory puts the serial number under "device_sn". The other half of each agreement needs the same literal, and nothing in RoutePaths offers it by name.

That matters because a wrong literal does not fail loudly. An activity that compares requestCode with 257 when it opened the terminal setting screen simply never reacts to the return. A screen that asks its Intent for "param" instead of "params" gets null, which looks exactly like having been opened through navigateToTerminalSettingModify, where no item is passed. The compiler cannot help in either case, so the values should be written once and used from both ends.

The smallest step would be to publish five constants and leave the rest to callers. I don't think that goes far enough: each caller would still write its own comparison and its own cast, and the cast is where the type knowledge sits. RoutePaths already imports ThirdPartyTerminalItemModel and EditTipsModel and declares them as parameter types, so it is the natural place to return them as well. I therefore keep the constants private and add small functions next to the launchers they belong to: two that recognise a result and three that read an extra.

For results, isSelectShopResult and isTerminalSettingModifyResult take the requestCode and resultCode that onActivityResult receives, and return true only if the code matches and the result is Activity.RESULT_OK. One function is enough for both terminal launchers, because they open the same path with the same 258 and the returning activity cannot tell them apart by code anyway. This assumes that the opened screens call setResult with RESULT_OK on success. They probably do, since they are started for a result, but it has to be checked before an activity switches to these functions.

Take an activity that opens the terminal setting screen and gets requestCode 258 with RESULT_OK. Today it has to compare against its own copy of 258. With the new function, isTerminalSettingModifyResult(258, Activity.RESULT_OK) is true, while isSelectShopResult with the same arguments is false, because that one expects 257. If the user backs out and the platform reports RESULT_CANCELED, both return false, so a cancelled shop selection does not pass for a choice.

The readers take an Intent and differ in how they treat a missing value. terminalSettingModifyItem returns null, because opening the screen without an item is a legitimate case with its own launcher. A value of another type under "params" also gives null, since the cast is a safe one. settlementHistoryDeviceSn returns whatever getStringExtra gives, so it is null if the key is absent. I prefer that to an empty string, which a screen could mistake for a real serial number and use in a query.

The tips list needs a little more care. A direct cast to ArrayList<EditTipsModel> would be unchecked, because the element type is erased at run time, and a wrong element would only blow up later in the preview. editTipsPreviewList casts to List<*>, falls back to an empty list and keeps the elements that really are EditTipsModel. For a list of two tips it returns those two in the same order; for an Intent without "edit_tips_list" it returns an empty list. The price is that a wrong element is dropped quietly, but the launcher's parameter type already rules that out for normal callers.

The readers rest on withSerializable and withString storing their values as ordinary Intent extras under the given key. The names and the path, extras, navigation sequence make that very likely, but it should be confirmed against RouteNavigator. I use the single-argument getSerializableExtra, which is deprecated from API level 33 but works on every level; the typed overload exists only from 33 on. A build that treats warnings as errors would need a suppression there.

Nothing changes for code that only navigates. The constants hold the same 257, 258, "params", "edit_tips_list" and "device_sn", and the launchers keep their names, parameters and call chains. EnterTipsViewModel, which calls navigateToSaveEditTipsPreview(tips), compiles and behaves as before. Some comments do need attention: the header says that each function hands a path to RouteNavigator, which stops being true, and the remarks that quote 257 and 258 read better in terms of request codes now that the numbers live in the constants.

Tests should pin the agreement rather than the constants. For each result function I would check its own code with RESULT_OK, the same code with RESULT_CANCELED, and the other route's code with RESULT_OK. For the readers, an Intent filled with the literal keys should give back the item, the tips in order and the serial number, and an empty Intent should give null, an empty list and null. Using the literals in the tests is deliberate: screens that still read the extras by hand depend on those exact strings, so an accidental rename should fail a test. A launch that goes through RouteNavigator and ends in a reader would settle the storage assumption too.

@@ -1,18 +1,29 @@
 /*
- * Collects the app's screen navigation into one stateless object: each function hands a fixed path
+ * Collects the app's screen navigation into one stateless object. Most functions hand a fixed path
  * to RouteNavigator, either directly through navigate or through build, optional serializable or
- * string extras and then navigation. No state is shared, so the functions can be called in any
- * order.
+ * string extras and then navigation. The rest serve the other end of those routes: they recognise
+ * an activity result or read an extra back from an Intent. No state is shared, so the functions
+ * can be called in any order.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.content.Intent
 import com.fensaren.data.checkout.model.ThirdPartyTerminalItemModel
 import com.fensaren.phone_common.settlement.model.EditTipsModel
 import router.RouteNavigator
 import java.util.ArrayList
 
 object RoutePaths {
+    // Request codes that come back in onActivityResult
+    private const val REQUEST_SELECT_SHOP = 257
+    private const val REQUEST_TERMINAL_SETTING_MODIFY = 258
+
+    // Extra keys, shared by the function that writes an extra and the one that reads it
+    private const val EXTRA_TERMINAL_ITEM = "params"
+    private const val EXTRA_EDIT_TIPS_LIST = "edit_tips_list"
+    private const val EXTRA_DEVICE_SN = "device_sn"
+
     fun accountRoute() = RouteNavigator
         .navigate("/phone_manage/account")
 
@@ -42,10 +53,10 @@
 
     fun navigateToTerminalSettingModify(activity: Activity) = RouteNavigator
         .build("/payment_terminal/setting_modify")
-        .navigation(activity, 258)
+        .navigation(activity, REQUEST_TERMINAL_SETTING_MODIFY)
 
     /**
-     * Uses the same path and the same 258 as navigateToTerminalSettingModify; the only difference
+     * Uses the same path and request code as navigateToTerminalSettingModify; the only difference
      * is the item placed under the "params" key.
      */
     fun navigateToTerminalSettingModifyWithItem(
@@ -53,8 +64,21 @@
         item: ThirdPartyTerminalItemModel
     ) = RouteNavigator
         .build("/payment_terminal/setting_modify")
-        .withSerializable("params", item)
-        .navigation(activity, 258)
+        .withSerializable(EXTRA_TERMINAL_ITEM, item)
+        .navigation(activity, REQUEST_TERMINAL_SETTING_MODIFY)
+
+    /**
+     * True for a confirmed return from the screen opened by either terminal setting function
+     * above; a cancelled one gives false.
+     */
+    fun isTerminalSettingModifyResult(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == REQUEST_TERMINAL_SETTING_MODIFY && resultCode == Activity.RESULT_OK
+
+    /**
+     * Reads the item back, or gives null when the screen was opened without one.
+     */
+    fun terminalSettingModifyItem(intent: Intent): ThirdPartyTerminalItemModel? =
+        intent.getSerializableExtra(EXTRA_TERMINAL_ITEM) as? ThirdPartyTerminalItemModel
 
     /**
      * The list goes in under "edit_tips_list" and the no-argument navigation is used, so no
@@ -62,15 +86,29 @@
      */
     fun navigateToSaveEditTipsPreview(editTipsList: ArrayList<EditTipsModel>) = RouteNavigator
         .build("/settlement/save_edit_tips_preview")
-        .withSerializable("edit_tips_list", editTipsList)
+        .withSerializable(EXTRA_EDIT_TIPS_LIST, editTipsList)
         .navigation()
 
     /**
-     * Passes 257 rather than the 258 used by both terminal setting functions.
+     * Reads the list back in its order; a missing list gives an empty one.
+     */
+    fun editTipsPreviewList(intent: Intent): List<EditTipsModel> =
+        (intent.getSerializableExtra(EXTRA_EDIT_TIPS_LIST) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<EditTipsModel>()
+
+    /**
+     * Passes its own request code, not the one used by both terminal setting functions.
      */
     fun navigateToSelectShop(activity: Activity) = RouteNavigator
         .build("/phone_manage/select_shop")
-        .navigation(activity, 257)
+        .navigation(activity, REQUEST_SELECT_SHOP)
+
+    /**
+     * True for a confirmed return from navigateToSelectShop; a cancelled one gives false.
+     */
+    fun isSelectShopResult(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == REQUEST_SELECT_SHOP && resultCode == Activity.RESULT_OK
 
     fun settingRoute() = RouteNavigator
         .navigate("/phone_manage/setting")
@@ -81,8 +119,14 @@
     // 通过SN查出历史记录
     fun transactionSettlementHistory(deviceSn: String) = RouteNavigator
         .build("/settlement/transaction_settlement_history")
-        .withString("device_sn", deviceSn)
+        .withString(EXTRA_DEVICE_SN, deviceSn)
         .navigation()
+
+    /**
+     * Reads the SN passed to transactionSettlementHistory, or gives null when there is none.
+     */
+    fun settlementHistoryDeviceSn(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_DEVICE_SN)
 
     fun settlementRecordListRoute() = RouteNavigator
         .navigate("/settlement/path_settlement_record_list")
